The update flow after the storage permission is granted is only checked end to end on the phone settings screen. On the TV settings screen the suite covers just the failed download. Nothing confirms that the TV screen asks for the version, downloads a newer APK and opens the installer, or that it stays open and shows the portal refusal when the version is current. The suite should be able to drive this flow on either screen, and both outcomes should be pinned on the TV screen as they already are on the phone screen.

Today the update flow is driven through updateAfterStorageGranted. It starts the services, builds the phone screen with phone(), grants WRITE_EXTERNAL_STORAGE using that screen's REGISTER_URL as the request code, and waits for the first dialog that is not a progress dialog. Two tests build on it. newerVersionDownloadsTheApkAndOpensTheInstaller expects a POST to versionGet.php carrying get_version=1, an "Update Available" dialog, and after the positive button an ACTION_VIEW installer intent for the saved file, with the bytes matching the served APK. currentVersionReturnsToTheScreen expects the portal check as the second request and "Invaild App user!" as the alert.

The TV screen reaches this flow in only one test, failedDownloadShowsAnErrorAndOpensNoInstaller. There it clears server_portal, builds each screen with Robolectric.buildActivity, grants the permission with request code 101 and waits for the alert. Since that test deletes the APK first, the TV screen is only ever seen on the error path. A regression that left its success path broken would pass the whole suite, as would one that made it finish instead of showing the refusal when no update is due.

What is missing is the ability to run the grant step on a screen other than the phone. The loop in the failed download test already does exactly this inline, so I want to lift it into a helper. The helper takes the screen class, clears server_portal, builds the screen, grants the permission with 101 and waits for the alert. It does not start the services itself, because startServices creates a new temp APK and a new MakerServices on the proxy port every time it is called. A helper that started them would stop working the moment a test looped over two screens, which is the case in the failed download test. The failed download loop then shrinks to a single call. Its comment about clearing server_portal moves into the helper's javadoc, since that is where the clearing now happens.

I leave updateAfterStorageGranted as it stands. It goes through phone() and the screen's own REGISTER_URL, and it probably relies on whatever phone() sets up in SettingsScreenTest. Rewriting it in terms of the new helper would quietly change how the existing phone tests reach the flow, and this task does not ask for that. The new helper is an addition beside it.

The other piece is the installer assertions. They run from the "Update Available" title through the byte comparison, and I need them on the TV screen too. Copying them into a second test would leave two copies to keep in step, so I move them into a method that takes the Activity. That method checks the title, presses the positive button, waits for isFinishing, and then checks the intent's action, type and data path and the saved bytes. shadowOf on a plain Activity gives the same started-activity view the phone test uses now, so the phone test keeps every check and loses none. It still asserts the version request first and then calls the shared method, so the order of its checks is unchanged.

For the TV update test, services start with version 4 and the grant runs on ServerPortalSettingsTVActivity. The test expects the first request to be a POST for versionGet.php with get_version=1, and then the same download and installer outcome. I match the version request with "POST " at the start and "/dev/versionGet.php get_version=1" as a substring, instead of repeating the full prefix with its host. This is still strict enough to catch a wrong method, path or form body. The saved path is assumed to be shared by both screens. The failed download test already expects the same "Download failed" text from both, which suggests the download code is probably shared, so asserting the same path states the expectation rather than guessing at a different one.

For the TV current-version test, services start with version 3. It expects "Invaild App user!" as the alert and the second request to contain "/check/checkUrl.php", as the phone test does. I also assert that the screen is not finishing, since the refusal is supposed to keep it open. I add that same isFinishing check to the phone current-version test by keeping the screen that updateAfterStorageGranted returns, which it currently throws away. The test name already promises a return to the screen, and reloadStoresTheUrlAndTheRefusalShowsInvalidUser asserts the same of a refusal, so this sharpens the check without inventing behaviour.

To make the values concrete: today, with version 4 on the TV screen, nothing in the suite grants the permission with a present APK. The only TV run is the one where the APK is deleted and the expected alert is "Download failed". With the new test, the same grant yields requests.get(0) starting with "POST " and containing the versionGet path. The dialog title is "Update Available", and after the click the TV activity finishes with an intent whose type is "application/vnd.android.package-archive". The file it names holds the seven served bytes 'P','K',3,4,0,1,2.

With version 3 on the TV screen, nothing today checks what the user sees. With the new test, requests.get(1) contains "/check/checkUrl.php", the alert reads "Invaild App user!", and isFinishing is false.

There are some edge cases. Clearing server_portal inside the helper matters even in single-screen tests. Without it, a screen that finds a stored list sends its own portal check on start. That check would take index 0 or 1 in services.requests and break the index-based assertions. The helper waits with SettingsScreenTest::alertShown, exactly as the inline loop did, so the failed download test's idle-then-await sequence after the click is unchanged. The dismiss at the end of each iteration also stays, so the next screen still waits for its own dialog.

The lambda in that loop captures the helper's return value. It is assigned once, so it remains effectively final.

No new imports are needed. Activity, List, Robolectric, RuntimeEnvironment, Environment, Files and the shadows are all already imported, and the existing tests already use them in the same way.

@@ -176,18 +176,32 @@
         return phone;
     }
 
-    @Test
-    public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        ServerPortalSettingsActivity phone = updateAfterStorageGranted(4);
-        // The version request is expected first, as a form POST carrying get_version=1.
-        assertTrue(services.requests.get(0), services.requests.get(0).startsWith("POST http://203.0.113.10/dev/versionGet.php get_version=1"));
+    /**
+     * Simulates granting the storage permission on a freshly built screen of the given class and
+     * waits for a dialog that is not a progress dialog. The services must already be started.
+     * Clearing server_portal first makes the screen start as on a first launch, which sends no
+     * check, so the requests recorded are those of the update flow.
+     */
+    Activity storageGrantedOn(Class<? extends Activity> screen) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("server_portal", Context.MODE_PRIVATE).edit().clear().commit();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.onRequestPermissionsResult(101, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await(SettingsScreenTest::alertShown);
+        return activity;
+    }
+
+    /**
+     * Accepts the "Update Available" dialog on the given screen. The app is expected to save the
+     * file at a fixed path under external storage, open it with an ACTION_VIEW installer intent and
+     * finish the screen.
+     */
+    void assertDownloadOpensTheInstaller(Activity screen) throws Exception {
         assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // The positive button starts the download. The app is expected to save the file at a fixed
-        // path under external storage and then open it with an ACTION_VIEW installer intent.
+        // The positive button starts the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(phone::isFinishing);
-        Intent installer = shadowOf(phone).getNextStartedActivity();
+        await(screen::isFinishing);
+        Intent installer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File saved = new File(Environment.getExternalStorageDirectory(), "extremeTV/extremeTV.apk");
@@ -197,18 +211,31 @@
     }
 
     @Test
+    public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        ServerPortalSettingsActivity phone = updateAfterStorageGranted(4);
+        // The version request is expected first, as a form POST carrying get_version=1.
+        assertTrue(services.requests.get(0), services.requests.get(0).startsWith("POST http://203.0.113.10/dev/versionGet.php get_version=1"));
+        assertDownloadOpensTheInstaller(phone);
+    }
+
+    @Test
+    public void newerVersionOnTheTvScreenDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        startServices(4);
+        Activity tv = storageGrantedOn(ServerPortalSettingsTVActivity.class);
+        // The TV screen is expected to send the same version request first and to save and open
+        // the download as the phone screen does.
+        String first = services.requests.get(0);
+        assertTrue(first, first.startsWith("POST ") && first.contains("/dev/versionGet.php get_version=1"));
+        assertDownloadOpensTheInstaller(tv);
+    }
+
+    @Test
     public void failedDownloadShowsAnErrorAndOpensNoInstaller() throws Exception {
         startServices(4);
         // With the APK deleted, MakerServices answers its path with 404, so the download fails.
         assertTrue(apk.delete());
         for (Class<? extends Activity> screen : List.of(ServerPortalSettingsActivity.class, ServerPortalSettingsTVActivity.class)) {
-            // Clearing server_portal makes each screen start as on a first launch, which sends no
-            // check.
-            RuntimeEnvironment.getApplication().getSharedPreferences("server_portal", Context.MODE_PRIVATE).edit().clear().commit();
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.onRequestPermissionsResult(101, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            await(SettingsScreenTest::alertShown);
+            Activity activity = storageGrantedOn(screen);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // One idle lets the click's posted work run before polling for the error dialog or for
             // finishing.
@@ -227,9 +254,23 @@
     public void currentVersionReturnsToTheScreen() throws Exception {
         // With version 3 no update is offered; the test expects the portal check as the second
         // request and its refusal to be shown.
-        updateAfterStorageGranted(3);
+        ServerPortalSettingsActivity phone = updateAfterStorageGranted(3);
         assertEquals("Invaild App user!", alert());
         assertTrue(services.requests.get(1).contains("/check/checkUrl.php"));
+        // A refusal keeps the screen open.
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void currentVersionOnTheTvScreenReturnsToTheScreen() throws Exception {
+        startServices(3);
+        // The TV screen is expected to follow the same path: no update offered, the portal check
+        // as the second request, and its refusal shown while the screen stays open.
+        Activity tv = storageGrantedOn(ServerPortalSettingsTVActivity.class);
+        assertEquals("Invaild App user!", alert());
+        assertTrue(services.requests.get(1).contains("/check/checkUrl.php"));
+        assertFalse(tv.isFinishing());
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 
     @Test
